Tapping the paste button or copy icon when the paste button shows no text (empty or only whitespace) still runs the fast-paste action. It wipes whatever the user typed, hides both views and logs a fast_paste_click. Such a tap should leave the form untouched and log nothing.

Kind 1 and the default branch both do the same thing once input, pasteButton and copyIcon are non-null. They copy pasteButton.getText() into the input, set the paste button and copy icon to GONE, and log "fast_paste_click". Nothing checks what that text is. If the paste button holds an empty or blank label, the click replaces the user's input with nothing and removes the only paste affordance. It also records a paste that did not happen. Kind 2 is in real use for the paste button itself and kind 1 for the copy icon, so both branches can be reached and both need the same guard.

The fix reads the text once into a local CharSequence. If that text is null or trims to empty, the branch returns before touching any view or logging, which matches how the null-view case already behaves. I compare with toString().trim().isEmpty() from the standard library instead of pulling in another helper. A whitespace-only label is as useless as an empty one. Otherwise the same CharSequence goes to setText, so non-blank text is still copied as is, including any spans, and the untrimmed value is kept. I don't fold the two branches together or change how kinds map to actions. Callers rely on kind 2 reaching the default branch, and that routing stays as it is.

Examples with the input holding "hello":
- Paste button text "": today the input becomes "", both views go GONE and fast_paste_click is logged. Afterwards the input keeps "hello", both views stay visible and nothing is logged.
- Text "  ": same as the empty case.
- Text "abc": same result before and after. The input shows "abc", the views are hidden and the event is logged.

Kind 0 does not read the paste button, so it is untouched. A test should click listeners of kind 1 and kind 2 with empty and blank paste text and assert three things: the input text is unchanged, the visibilities are unchanged, and no event reaches AdAnalytics. A non-empty case should still pass through.

@@ -42,7 +42,13 @@
                 // All three views must be present because this path writes the input and hides the
                 // other two; if any is null, nothing changes and nothing is logged.
                 if (textView2 != null && simpleInputForm2.pasteButton != null && simpleInputForm2.copyIcon != null) {
-                    textView2.setText(simpleInputForm2.pasteButton.getText());
+                    CharSequence pasted2 = simpleInputForm2.pasteButton.getText();
+                    // A paste button with no real text has nothing to offer; keep the current input,
+                    // leave both views visible and log nothing rather than wiping what was typed.
+                    if (pasted2 == null || pasted2.toString().trim().isEmpty()) {
+                        return;
+                    }
+                    textView2.setText(pasted2);
                     // GONE, so the paste button and copy icon stop taking layout space once used.
                     simpleInputForm2.pasteButton.setVisibility(View.GONE);
                     simpleInputForm2.copyIcon.setVisibility(View.GONE);
@@ -56,7 +62,12 @@
                 SimpleInputForm simpleInputForm3 = this.target;
                 TextView textView3 = simpleInputForm3.input;
                 if (textView3 != null && simpleInputForm3.pasteButton != null && simpleInputForm3.copyIcon != null) {
-                    textView3.setText(simpleInputForm3.pasteButton.getText());
+                    CharSequence pasted3 = simpleInputForm3.pasteButton.getText();
+                    // Same guard as kind 1: empty or blank paste text leaves the form untouched.
+                    if (pasted3 == null || pasted3.toString().trim().isEmpty()) {
+                        return;
+                    }
+                    textView3.setText(pasted3);
                     simpleInputForm3.pasteButton.setVisibility(View.GONE);
                     simpleInputForm3.copyIcon.setVisibility(View.GONE);
                     AdAnalytics analytics3 = AdAnalytics.instance;
